`CardSelect` has no way to show an option that exists but cannot be changed right now. A caller can pass a listener that does nothing, but the card still looks active, still reacts to a press and is still presented to accessibility services as a working toggle. Callers should be able to pass `enabled`. With `enabled = false`, the card ignores taps, never calls the listener, does not shrink when pressed, is reported as disabled, and is visibly dimmed while still showing whether it is checked. Every existing call must compile and behave as it does today.

`CardSelectContent` applies `toggleable` to the card with `value`, `interactionSource`, `indication` and `onValueChange`, and nothing else. The `enabled` parameter of `toggleable` defaults to true, so every card is always live. The public `CardSelect` forwards its arguments without offering any control over that. A screen that wants to show a locked option can only swap in a listener that does nothing. That leaves the toggle action in the semantics and keeps the shrink to 0.97, so the card looks responsive but does nothing.

The foundation modifier already supports what is needed. When `toggleable` gets `enabled = false`, it stops handling taps, marks the node as disabled in semantics and still reports the toggle state. This is better than wrapping `onCheckedChange` in a condition, because a wrapped listener would only hide the result of the tap. It is also better than leaving out `toggleable` for a disabled card, because then a screen reader would no longer learn that the card is checked.

The press effect needs no condition of its own. `pressScale` receives the same `interactionSource` as `toggleable`, and a disabled `toggleable` emits no press interactions into it. The implementation of `pressScale` lives elsewhere, but it probably reacts only to that source, as the comment above the line suggests. That comment says a press on the card always drives the shrink, which is no longer true for a disabled card, so I have to correct it.

For the look, I want the checked state to remain readable. The background and border colors already animate from `checked`, and I leave that mapping alone. Adding disabled colors would require new members on `ViennaCardSelectStyle`, which is defined outside this file, and every style would then have to supply them. A single opacity for the whole card avoids that and also dims the title, the trailing content and the image evenly. I choose 0.4 for the disabled card and 1.0 for the enabled one, and I animate between them with `animateFloatAsState` so that the change fades in the same way as the colors.

The position of `alpha` in the modifier chain matters. It has to come before `background`, otherwise the fill would stay at full strength behind faded content. The border and padding are added to `modifierWithClick` later, so they also fall under the opacity. Anything the caller puts in `modifier` comes before `toggleable` and is therefore not dimmed. That seems right, because it belongs to the caller's layout rather than to the card.

The public signature needs more care. `onCheckedListener` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break them. A defaulted `enabled` just before it would break any call that passes all seven arguments by position. I therefore keep the present signature and add an overload in which `enabled` is required and comes third, after `checked`. The existing function delegates to it with `enabled = true`. A call without `enabled` can only match the existing function, and a Boolean in third position cannot be confused with a `Modifier`, so overload resolution stays unambiguous.

Take a card with `checked = true` whose option is locked. Today a tap calls the listener with `false`, and the card shrinks while it is pressed. With `enabled = false`, the same tap calls nothing, the card rests at opacity 0.4, and its colors are still those of the checked state. Now take `checked = false` through the existing signature. A tap passes `true` to the listener before and after the change, and the target opacity is 1.0, so the card is drawn as it is now.

There are two edge cases to consider. If a card is disabled while a finger is on it, `toggleable` should cancel the active press so that the card returns to full size, and this is worth checking on a device. Also, `trailingContent` still receives only `checked`. Any button a caller places there is dimmed with the card but keeps its own click handling, so the documentation of the new overload should say so.

A Compose UI test should pin down that a click on a disabled card never reaches the listener, that the node is reported as not enabled, and that it still reports on or off according to `checked`. A second test should call the existing signature, click the card and expect the listener to receive the negated value exactly once. Switching `enabled` from false to true on the same card should make it clickable again.

@@ -3,12 +3,14 @@
  * wraps an optional image as the right-hand content and passes everything to CardSelectContent.
  * That function turns checked into animated background and border colors and makes the row
  * toggleable with a press-scale effect. It lays out the title and optional trailing content in a
- * column beside the right-hand slot. The card keeps no checked state of its own, so it only
- * changes when the caller passes back the value it gets from the listener.
+ * column beside the right-hand slot. A disabled card still shows its checked state, but it is
+ * dimmed and ignores taps. The card keeps no checked state of its own, so its colors only change
+ * when the caller passes back the value it gets from the listener.
  */
 package ui.cardselect
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.AnnotatedString
@@ -37,7 +40,7 @@
 import vienna.theme.textStyleOf
 
 @Composable
-private fun CardSelectContent(title: AnnotatedString, checked: Boolean, modifier: Modifier, style: ViennaCardSelectStyle, trailingContent: (@Composable (Boolean) -> Unit)?, onCheckedChange: (Boolean) -> Unit, content: @Composable (Boolean) -> Unit) {
+private fun CardSelectContent(title: AnnotatedString, checked: Boolean, enabled: Boolean, modifier: Modifier, style: ViennaCardSelectStyle, trailingContent: (@Composable (Boolean) -> Unit)?, onCheckedChange: (Boolean) -> Unit, content: @Composable (Boolean) -> Unit) {
   // Both colors go through animateColorAsState, so flipping checked fades between the two style
   // colors instead of switching at once; the labels only name the animations.
   val backgroundColor: Color by animateColorAsState(if ((checked)) {
@@ -52,12 +55,22 @@
   else {
     style.backgroundColor()
   }, label = "borderColor")
-  // The same interaction source feeds toggleable and pressScale, so a press on the card also
-  // drives the shrink to 0.97 of its size; indication is null, so no ripple is drawn on top.
+  // A disabled card keeps the colors of its checked state and fades as a whole instead, so the
+  // user can still see whether it is checked.
+  val cardAlpha: Float by animateFloatAsState(if ((enabled)) {
+    1.0f
+  }
+  else {
+    0.4f
+  }, label = "cardAlpha")
+  // The same interaction source feeds toggleable and pressScale, so a press on an enabled card
+  // also drives the shrink to 0.97 of its size; a disabled toggleable emits no presses, so the
+  // card stays still. Indication is null, so no ripple is drawn on top.
   val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
-  // The background comes after the toggle and scale modifiers, so it scales with the press, and it
-  // uses the same corner radius as the border added on the row below.
-  val modifierWithClick: Modifier = modifier.toggleable(value = checked, interactionSource = interactionSource, indication = null, onValueChange = onCheckedChange).pressScale(interactionSource, 0.97f).background(backgroundColor, RoundedCornerShape(style.cornerRadius())).fillMaxWidth()
+  // The background comes after the toggle, scale and alpha modifiers, so it scales with the press
+  // and fades with the rest of the card, and it uses the same corner radius as the border added on
+  // the row below.
+  val modifierWithClick: Modifier = modifier.toggleable(value = checked, interactionSource = interactionSource, indication = null, enabled = enabled, onValueChange = onCheckedChange).pressScale(interactionSource, 0.97f).alpha(cardAlpha).background(backgroundColor, RoundedCornerShape(style.cornerRadius())).fillMaxWidth()
   Row(modifier = modifierWithClick.border(style.borderWidth(), borderColor, RoundedCornerShape(style.cornerRadius())).padding(style.padding()), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
     // Weight 1 gives this column all the width the right-hand content leaves over, and that
     // content keeps its own size.
@@ -76,8 +89,21 @@
 
 @Composable
 public fun CardSelect(title: AnnotatedString, checked: Boolean, modifier: Modifier = Modifier, painter: Painter? = null, style: ViennaCardSelectStyle = cardSelectStyle(), trailingContent: (@Composable (Boolean) -> Unit)? = null, onCheckedListener: (Boolean) -> Unit) {
+  CardSelect(title = title, checked = checked, enabled = true, modifier = modifier, painter = painter, style = style, trailingContent = trailingContent, onCheckedListener = onCheckedListener)
+}
+
+/*
+ * The same card with control over whether the user can toggle it. While enabled is false the card
+ * is dimmed, does not react to presses and never calls onCheckedListener, but it still shows the
+ * given checked state. Controls that the caller places in trailingContent are dimmed with the card
+ * but keep their own click handling, so the caller has to disable them separately.
+ *
+ * enabled has no default value, so calls that leave it out still resolve to the function above.
+ */
+@Composable
+public fun CardSelect(title: AnnotatedString, checked: Boolean, enabled: Boolean, modifier: Modifier = Modifier, painter: Painter? = null, style: ViennaCardSelectStyle = cardSelectStyle(), trailingContent: (@Composable (Boolean) -> Unit)? = null, onCheckedListener: (Boolean) -> Unit) {
   // Without a painter the right-hand slot draws nothing, and the title column takes the whole row.
-  CardSelectContent(title = title, checked = checked, onCheckedChange = onCheckedListener, modifier = modifier, style = style, trailingContent = trailingContent, content = { _ ->
+  CardSelectContent(title = title, checked = checked, enabled = enabled, onCheckedChange = onCheckedListener, modifier = modifier, style = style, trailingContent = trailingContent, content = { _ ->
     if ((painter != null)) {
       Image(painter = painter, contentDescription = null)
     }
